The vertical connector in the marker view does not always meet the children it should join. When the view is given a size other than its content size, the line is drawn off the centre of the child column and stops short of the bottom child or runs past its top edge. In the two arrangements with a leading icon, hiding that icon leaves a loose piece of line above the height label. The line should follow the children wherever they are placed. Markers at content size with a visible icon, or with no leading icon, must look the same as today.

The connector is meant to tie a column of children together, but onDraw never asks where those children are. It rebuilds their positions from sizes: the horizontal position is getMeasuredWidth() / 2, the lower end is getMeasuredHeight() minus all or half of the last stacked child's height, and the upper end is a child height or a sum of heights. Each of these is correct only under an assumption that the code does not enforce.

The first assumption is that the view is exactly as wide as its column. The comment on maxChildWidth says the layoutType methods read that field to centre children, so the column's axis is maxChildWidth / 2. The line uses half the view's own width instead. The two agree when the view takes its content width and drift apart as soon as it is given another one.

The second assumption is that the last stacked child ends at the bottom of the view. The type 1 comment says so openly: the height minus child 3's height is child 3's top because child 3 ends the stack. That holds at content height. With a larger exact height the stack still starts at the top, so the computed end slides down with the extra space. With a height capped below the content, the end moves up and the line stops before it reaches the child.

A type 1 example shows both. Take heights 30, 40, 20 and 30, 28 px gaps, a widest stacked child of 80, and a view forced to 200 by 200. Child 3 occupies y 126 to 156. The present lines draw at x 100, which is outside the 80 px column, and run from y 30 to 170, through child 3 and out below it. With the new lines x is 40 and the line runs from 30 to 126, so it stops at child 3's top edge.

The third problem appears even at content size. In types 3 and 4, when iconVisible is false, the start is child 0's height plus half of child 1's height. That looks like an attempt at the middle of child 1, but it leaves out the gap between the two children. The result is a start point above child 1 whenever that gap is larger than half of child 1's height, and one too high in any case where the gap is not zero.

With child 0 at 24, child 1 at 30 and a 28 px gap, child 1 spans 52 to 82. The present formula gives 24 + 15 = 39, so 13 px of line stand free above the label, pointing at an icon that is invisible. Taking the middle of child 1 from its real position gives 52 + 15 = 67, which is inside the label, and the stray piece disappears.

All three faults share one cause, so I want one remedy: read the vertical ends from the children's laid-out bounds and the axis from maxChildWidth. Drawing comes after layout, so getTop(), getBottom() and getHeight() are settled by then. Type 1 then runs from child 0's bottom to child 3's top, type 2 from child 0's bottom to the middle of child 1, and types 3 and 4 from the icon or label middle down to child 4's top or child 2's middle.

Adding firstGap to the hidden-icon formula would be smaller, but it would repair only that case and keep a second copy of the stacking arithmetic in onDraw. Any view with an imposed size would still be wrong. Reading positions removes the need for drawing to know about gaps at all.

The other route for the horizontal fault is to centre the children in the full view width and leave the line alone. That would move children in every view that is wider than its content, and whoever placed such a view has probably lined up its surroundings with the column as it stands. Moving only the line corrects the mismatch without shifting anything a user reads. It also leaves the four layout methods alone.

I prefer maxChildWidth / 2 to the centre of some child's bounds for the axis. A child of odd width in an even column has a floored left edge, so its own midpoint can fall a pixel to the left. With a column of 80 and a child of 41 at 19 to 60, the bounds give 39, while maxChildWidth / 2 gives 40, the same value that half the measured width gives at content size. That keeps ordinary markers identical.

The same care applies to vertical rounding. Types 2 and 4 currently subtract the integer half of the last stacked child's height from the total. I keep that direction by subtracting half the height from getBottom(), rather than adding half to getTop(). For a child of height 41 the two differ by one pixel, and only the first matches what is drawn today at content size. For the start points I add half to getTop(), which equals the present value for a visible icon at the top.

Since every branch needs the same axis, a small private method that takes the two y values is worth having. It replaces the repeated drawLine calls and leaves one place that decides x. The highlighted accent segment in type 1 goes through it too, otherwise it would separate from the base line in a wide view. Its start, lineStartY, is the overlaid child's top and so is already a real position. In types 3 and 4 the two branches then differ only in the start, so I can share the end and the draw call.

Colours, stroke width and backgrounds are not part of this, and neither are the setters or measured sizes. The comments do need attention: the type notes describe subtraction from the view height, the iconVisible note speaks only of a lower start, and the notes on maxChildWidth name the layout methods as its only readers. Each would become stale or incomplete, so they should describe the child positions and mention onDraw.

A test should lay the view out and capture the coordinates passed to drawLine. It should pin each type at content size with even and odd heights, so the unchanged cases are guarded. It should then repeat type 1 at 200 by 200, with highlighting on, and expect x 40 for both segments and an end at 126. One capped height is worth including, where the line must still aim at the bottom child's top even if that lies outside the view. Finally, types 3 and 4 with the icon hidden should start at 67 for the heights above, never above the label's top.

@@ -3,8 +3,9 @@
  * horizontally, and draws a vertical connector line down the middle behind them. An integer type
  * read from XML picks one of four arrangements. In each arrangement, one child is not stacked: it
  * is overlaid on the vertical middle of the child placed just before it and is left out of the
- * measured width and height. onMeasure records maxChildWidth, which the layoutType methods then
- * read, so layout relies on a measure pass having run first. The setters fill children by index
+ * measured width and height. onMeasure records maxChildWidth, which the layoutType methods and
+ * onDraw then read, so both rely on a measure pass having run first. onDraw takes the ends of the
+ * line from the laid-out positions of the children. The setters fill children by index
  * and store the selected and highlighted flags, which onDraw turns into line colour and child
  * backgrounds, so each setter expects the child count and order of its matching type.
  */
@@ -62,8 +63,8 @@
     private boolean selected;
     private boolean highlighted;
     /**
-     * The icon setters clear it when they get -1; in types 3 and 4 onDraw then computes a lower
-     * start point for the line.
+     * The icon setters clear it when they get -1; in types 3 and 4 onDraw then starts the line at
+     * the middle of child 1 instead of the middle of child 0.
      */
     private boolean iconVisible = true;
 
@@ -497,6 +498,17 @@
     }
 
     /**
+     * Draws one vertical piece of the connector from startY to endY on the centre line of the child
+     * column. Children are centred in maxChildWidth, not in the width of this view, so the line
+     * stays behind them even when the view is wider than its column.
+     */
+    private void drawConnector(Canvas canvas, Paint paint, int startY, int endY) {
+        int centerX = maxChildWidth / 2;
+
+        canvas.drawLine(centerX, startY, centerX, endY, paint);
+    }
+
+    /**
      * Runs before the children are drawn, so children paint over the line and it shows between and
      * around them.
      */
@@ -525,23 +537,23 @@
 
             view.setBackgroundResource(backgroundRes);
 
-            // For type 1 the line runs from the bottom of child 0 to the view's height minus child
-            // 3's height, which is child 3's top because child 3 ends the stack: 30 to 156 - 30 =
-            // 126 in the layoutType1 trace.
-            int y2 = view.getMeasuredHeight();
-            int y1 = getMeasuredHeight() - view1.getMeasuredHeight();
+            // For type 1 the line runs from the bottom of child 0 to the top of child 3: 30 to 126
+            // in the layoutType1 trace. Both are read from the laid-out children, so the line
+            // still meets them when this view is taller or shorter than its content.
+            int y2 = view.getBottom();
+            int y1 = view1.getTop();
 
             // When highlighted, child 3 always gets the selected background, and a second accent
             // segment from lineStartY (68 in that trace) to y1 is drawn over the first line, so
             // its lower part changes colour.
             if (highlighted) {
                 view1.setBackgroundResource(R.drawable.x8_ai_follow_marker_info_select_bg);
-                canvas.drawLine(getMeasuredWidth() / 2, y2, getMeasuredWidth() / 2, y1, paint);
+                drawConnector(canvas, paint, y2, y1);
                 paint.setColor(getContext().getResources().getColor(R.color.colorAccent));
-                canvas.drawLine(getMeasuredWidth() / 2, lineStartY, getMeasuredWidth() / 2, y1, paint);
+                drawConnector(canvas, paint, lineStartY, y1);
             } else {
                 view1.setBackgroundResource(backgroundRes);
-                canvas.drawLine(getMeasuredWidth() / 2, y2, getMeasuredWidth() / 2, y1, paint);
+                drawConnector(canvas, paint, y2, y1);
             }
 
         } else if (type == 2) {
@@ -550,12 +562,12 @@
 
             view.setBackgroundResource(backgroundRes);
 
-            int y2 = view.getMeasuredHeight();
-            // Type 2 ends the line at the height minus half of child 1's height. With content
-            // height 98 and child 1 of height 40 that is 78, the middle of child 1.
-            int y1 = getMeasuredHeight() - view1.getMeasuredHeight() / 2;
-
-            canvas.drawLine(getMeasuredWidth() / 2, y2, getMeasuredWidth() / 2, y1, paint);
+            int y2 = view.getBottom();
+            // Type 2 ends the line at the middle of child 1, half its height above its bottom.
+            // With child 1 at 58 to 98 that is 78.
+            int y1 = view1.getBottom() - view1.getHeight() / 2;
+
+            drawConnector(canvas, paint, y2, y1);
         } else if (type == 3) {
             View view = getChildAt(0);
             View view1 = getChildAt(4);
@@ -567,21 +579,19 @@
             view3.setBackgroundResource(backgroundRes);
             view1.setBackgroundResource(backgroundRes);
 
-            // With the icon visible the line starts at half of child 0's height. With it hidden
-            // the start is child 0's height plus half of child 1's height, e.g. 24 + 15 = 39 with
-            // the layoutType3 heights. Either way it ends at the height minus child 4's height,
-            // 208 - 30 = 178.
+            // With the icon visible the line starts at the middle of child 0. With it hidden the
+            // start is the middle of child 1, e.g. 52 + 15 = 67 with the layoutType3 heights, so
+            // no piece of line stands free above that child.
+            int y2;
             if (iconVisible) {
-                int y2 = view.getMeasuredHeight() / 2;
-                int y1 = getMeasuredHeight() - view1.getMeasuredHeight();
-
-                canvas.drawLine(getMeasuredWidth() / 2, y2, getMeasuredWidth() / 2, y1, paint);
+                y2 = view.getTop() + view.getHeight() / 2;
             } else {
-                int y2 = view.getMeasuredHeight() + view2.getMeasuredHeight() / 2;
-                int y1 = getMeasuredHeight() - view1.getMeasuredHeight();
-
-                canvas.drawLine(getMeasuredWidth() / 2, y2, getMeasuredWidth() / 2, y1, paint);
+                y2 = view2.getTop() + view2.getHeight() / 2;
             }
+            // Either way the line ends at the top of child 4, 178 with the same heights.
+            int y1 = view1.getTop();
+
+            drawConnector(canvas, paint, y2, y1);
 
         } else if (type == 4) {
             View view = getChildAt(0);
@@ -592,19 +602,18 @@
             // In type 4 only child 1 gets the background.
             view3.setBackgroundResource(backgroundRes);
 
+            // The start follows the same rule as in type 3.
+            int y2;
             if (iconVisible) {
-                int y2 = view.getMeasuredHeight() / 2;
-                // The line ends at the height minus half of child 2's height, since child 2 ends
-                // the type 4 stack; e.g. a 150 px content height and a 40 px child 2 give 130.
-                int y1 = getMeasuredHeight() - view1.getMeasuredHeight() / 2;
-
-                canvas.drawLine(getMeasuredWidth() / 2, y2, getMeasuredWidth() / 2, y1, paint);
+                y2 = view.getTop() + view.getHeight() / 2;
             } else {
-                int y2 = view.getMeasuredHeight() + view2.getMeasuredHeight() / 2;
-                int y1 = getMeasuredHeight() - view1.getMeasuredHeight() / 2;
-
-                canvas.drawLine(getMeasuredWidth() / 2, y2, getMeasuredWidth() / 2, y1, paint);
+                y2 = view2.getTop() + view2.getHeight() / 2;
             }
+            // The line ends at the middle of child 2, half its height above its bottom; e.g. child
+            // 2 at 110 to 150 gives 130.
+            int y1 = view1.getBottom() - view1.getHeight() / 2;
+
+            drawConnector(canvas, paint, y2, y1);
         }
 
         // View.onDraw itself draws nothing, so calling it after the line leaves the result
@@ -700,8 +709,9 @@
     }
 
     /**
-     * onMeasure writes it and all four layoutType methods read it to centre children; it is 0
-     * until the first measure pass.
+     * onMeasure writes it, all four layoutType methods read it to centre children, and onDraw
+     * centres the connector line on it through drawConnector; it is 0 until the first measure
+     * pass.
      */
     int maxChildWidth;
     /**
